Several properties are keyed twice: once for the readable value and once for its numeric or server-side ID, such as "model" and "model_id". Today that pairing is only described in a comment, so any code holding a name key has to hard-code the matching ID key or build it by gluing on a suffix, which gives made-up keys for properties like the token. We want to be able to ask, for any property key, which ID key belongs to it, and to get null when there is none. Existing keys and their values must stay exactly as they are.

The class is a list of string constants, and its header says outright that it has no methods or state. The relation between a name key and its ID key exists only in prose: the comment above the second group says each key there has an "_id" partner, gives MODEL and MODEL_ID as the example, and warns that renaming one side breaks the pairing. Nothing a program can run knows about it.

That matters as soon as code handles a key as a variable rather than as a named constant. Swapping a readable value for its ID, for instance, means going from "model" to "model_id" at run time. With the present lines the caller either writes its own chain of comparisons or appends a suffix. The first duplicates knowledge that belongs beside the constants, and the second is right only for the keys that really have a partner.

Appending "_id" is tempting because the naming is so regular, and it would make a one-line method. I reject it because it never says no. Given "token" it yields "token_id", which is not a key here at all. Given "android" it yields "android_id", which is a real key but not the partner of any name key. A wrong key of that sort would probably travel a long way before anyone noticed, so the answer has to come from an explicit list of pairs.

So I put a private table, NAME_AND_ID_KEYS, at the end of the class, with one row for each of the eleven pairs, and a method idKeyFor that scans it. The rows use the constants themselves, not repeated literals, so removing or renaming a constant without touching the table fails to compile. A map would also work, but it needs imports and a filling step, and for eleven rows a plain loop is short and quick enough. I offer only the direction from name to ID, since that is the need; the same table could serve the reverse later.

Taking inputs through it: "model" has no run-time answer under the present lines, and under the new ones it matches the MODEL row and gives "model_id". "device_os" gives "device_os_id" and not "device_os_version_id", because the comparison is for whole-string equality and not for a prefix. "token" matches no row and gives null. "model_id" also gives null, since only the first column is compared, so passing an ID key by mistake does not hand the same key back as if it were a name.

Null input needs no separate check. The comparison is called on the table's own string, so a null argument equals nothing, the loop runs out and the result is null. IS_ROOTED sits directly above the table and has no row, so it gives null as well. The array is technically mutable, but it is private and the method returns only a string out of it, so no caller can alter a row.

Several comments have to move with this. The header's claim of no methods becomes false, and its statement that every value is the lower-case constant name should now speak of string values, because the table is not one. The comment on the name keys should tell whoever adds a key there to add a row too, as the compiler cannot notice a missing row. The comment on the first group should mention that ADVERTISE_ID and ANDROID_ID end in "_id" without having a name key, or someone will think they were forgotten.

A test should pin all eleven pairs, checking each against its expected literal so that a row with the wrong partner is caught. It should also check that "token", "is_rooted", "model_id", an unknown string and null each give null. No existing constant changes its name or value, so classes that copied those values in at compile time carry on as before; only code that calls the new method depends on this class at run time.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed string keys for device, app and SDK properties as compile-time constants, so classes
  * that use them get each value copied in when compiled and must be recompiled when a value
- * changes. The class has no methods or state. Every value is the constant's own name in lower
- * case, for example DEVICE_OS_COMPARABLE_VERSION is "device_os_comparable_version".
+ * changes. The class has no changing state, and its one method finds the "_id" key that belongs to
+ * a name key. Every string value is the constant's own name in lower case, for example
+ * DEVICE_OS_COMPARABLE_VERSION is "device_os_comparable_version".
  */
 package com.talrevan.engagement;
 
@@ -11,7 +12,8 @@
     /**
      * The first group holds the "_id" keys, plus keys for screen size, network codes, GMT offset,
      * token, push permission, advertising ID, CPU, Android ID, install time, jailbreak status and
-     * comparable versions.
+     * comparable versions. ADVERTISE_ID and ANDROID_ID end in "_id" as well, but no name key
+     * belongs to them.
      */
     public static final String DEVICE_OS_ID                = "device_os_id";
     public static final String SCREEN_WIDTH                = "screen_width";
@@ -46,7 +48,8 @@
 
     /**
      * Each key in this group has an "_id" partner in the first group: MODEL is "model" and
-     * MODEL_ID is "model_id". Renaming one side breaks that pairing.
+     * MODEL_ID is "model_id". Renaming one side breaks that pairing. The pairs are listed in
+     * NAME_AND_ID_KEYS, so a key added to this group needs a row there too.
      */
     public static final String DEVICE_OS                   = "device_os";
     public static final String MANUFACTURER                = "manufacturer";
@@ -66,4 +69,35 @@
      */
     public static final String IS_ROOTED                   = "is_rooted";
 
+    /**
+     * Each name key, followed by the "_id" key that belongs to it.
+     */
+    private static final String[][] NAME_AND_ID_KEYS = {
+        { DEVICE_OS,           DEVICE_OS_ID },
+        { MANUFACTURER,        MANUFACTURER_ID },
+        { VENDOR,              VENDOR_ID },
+        { OPERATOR,            OPERATOR_ID },
+        { MODEL,               MODEL_ID },
+        { APP_PACKAGE_VERSION, APP_PACKAGE_VERSION_ID },
+        { SDK_VERSION,         SDK_VERSION_ID },
+        { DEVICE_OS_VERSION,   DEVICE_OS_VERSION_ID },
+        { APP_VERSION_TYPE,    APP_VERSION_TYPE_ID },
+        { DEVICE_LANGUAGE,     DEVICE_LANGUAGE_ID },
+        { DEVICE_OS_FULL_NAME, DEVICE_OS_FULL_NAME_ID },
+    };
+
+    /**
+     * Returns the "_id" key that belongs to the given name key, so "model" gives "model_id".
+     * Returns null for anything else: a key without a partner such as TOKEN, a key that is
+     * itself an "_id" key, an unknown string, or null.
+     */
+    public static String idKeyFor(String nameKey) {
+        for (String[] pair : NAME_AND_ID_KEYS) {
+            if (pair[0].equals(nameKey)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
 }
